Code that creates a NameType has no way to give it the definition of its name attribute. The type can be built empty or with a concept, and in both cases getNameDefinition() returns null, with nothing public to change that. It should be possible to supply the definition together with the concept at creation, and to set, replace or clear it on an instance that already exists, such as one loaded through JPA. Both existing ways of creating the type must behave as they do today, and the definition must stay out of what is saved.

NameType offers a getter for its name definition but no matching way in. The field behind it is private, the header comment says it is transient and never assigned here, and both constructors leave it null. The comment in the getter admits as much: it returns null unless other code has set the field. For ordinary code that builds the type, the only route is reflection on a private field, which is a poor thing to ask of a caller that already holds a StringAttributeDefinition.

The need comes up at two moments. The first is creation, when the caller has a concept and a definition and wants an instance that is complete from the start. The second is later: JPA uses the no-argument constructor and neither loads nor saves this field, so an instance read from the database arrives with null and can only be completed afterwards. A constructor alone would miss the loaded instances, and a setter alone would make every creation a two-step affair, so I want both.

I considered having the existing constructors build a default definition themselves. That would mean deciding here how a StringAttributeDefinition is put together, which probably belongs to whatever reads the annotations, and it would change what getNameDefinition() returns for every present caller. Making the field persistent is also out, because it would alter the stored mapping just to solve an in-memory problem. Accepting a ready definition and holding on to it is the smallest step that closes the gap.

Take a caller with a concept c and a definition d. Today new NameType(c).getNameDefinition() gives null, and there is no public call that makes it give d. With the new constructor, new NameType(c, d).getNameDefinition() returns that same d, not a copy. An instance from new NameType() still starts with null, returns d after setNameDefinition(d), and goes back to null after setNameDefinition(null).

Null stays a legal value in both places. It is already the normal state of the field after either existing constructor, so rejecting it would make the new entry points stricter than the class itself, and clearing a definition is a reasonable thing to want. The two-argument constructor with a null definition therefore ends up in the same state as the one that takes only the concept. Since the new constructor differs in the number of arguments, no existing constructor call becomes ambiguous.

In the constructor I assign the field directly instead of going through the setter. The class is not final, so a subclass could override the setter, and that override would then run before the subclass had initialised its own fields. The concept goes to super(concept) exactly as in the one-argument constructor. I know that Name is declared with a type parameter bounded by NameType and that EntityType refers to NameType.class; neither depends on which constructors exist, so both are unaffected.

The point most likely to mislead someone is persistence. A setter on an entity usually suggests that the value will be saved, and here it will not be. The Javadoc of both additions has to say that the definition lives only in the instance. It also must not promise that the definition is registered with StructuredType, because the new code only writes the field. Some comments need mending too: the header's claim that the field is never assigned here becomes false, and the notes on the no-argument constructor and the getter should reflect that a definition can now be supplied.

A test should pin down that both old constructors still yield null, that the new constructor returns the very instance it was given, and that the setter replaces one definition with another and clears it with null. A persistence test that saves a type with a definition, clears the session and reads it back as null would guard the transient promise. It still has to be checked that the annotation framework does not treat a setter on a type class specially; since it probably works from the annotated field, I expect no effect.

@@ -2,8 +2,9 @@
  * Declares the name type, a cached StructuredType entity that EntityType's name relation points
  * to. It holds a single NLSTRING attribute marked set = true. Its concept (ukId 2) and both
  * descriptions equal those of EntityType's name attribute, so one concept appears both as the
- * relation on the entity and as the string inside this type. The attribute field is @Transient and
- * never assigned here.
+ * relation on the entity and as the string inside this type. The attribute field is @Transient. It
+ * is null unless a caller supplies the definition, through the constructor that takes one or through
+ * the setter, and it is never saved with the type.
  */
 package it.unitn.disi.sweb.core.kb.model.types;
 
@@ -55,7 +56,8 @@
      * Constructor.
      */
     public NameType() {
-        // No-argument constructor, as JPA requires. The name definition stays null.
+        // No-argument constructor, as JPA requires. The name definition stays null until it is
+        // supplied with setNameDefinition.
         super();
     }
 
@@ -67,6 +69,21 @@
     public NameType(final Concept concept) {
         // Passes the concept to StructuredType and leaves the transient field null.
         super(concept);
+    }
+
+    /**
+     * Constructor.
+     *
+     * The definition is held by this instance only: it is neither saved with the type nor read back
+     * with it.
+     *
+     * @param concept        The concept.
+     * @param nameDefinition The definition of the name attribute, or null if there is none yet.
+     */
+    public NameType(final Concept concept, final StringAttributeDefinition nameDefinition) {
+        super(concept);
+        // Assigns the field directly, so that no overridden setter runs on a half-built subclass.
+        this.nameDefinition = nameDefinition;
     }
 
     /*
@@ -98,11 +115,25 @@
     private StringAttributeDefinition nameDefinition;
 
     /**
-     * @return The definition of the (multi-language) name attribute.
+     * @return The definition of the (multi-language) name attribute, or null if this instance has
+     *         not been given one.
      */
     public StringAttributeDefinition getNameDefinition() {
-        // Returns null unless other code set the field, because JPA neither loads nor saves it.
+        // Null on every instance loaded by JPA until it is set, because JPA neither loads nor saves
+        // the field.
         return this.nameDefinition;
     }
 
+    /**
+     * Sets the definition of the name attribute on this instance, replacing any earlier one.
+     *
+     * The definition is held by this instance only: it is neither saved with the type nor read back
+     * with it.
+     *
+     * @param nameDefinition The definition of the name attribute, or null to clear it.
+     */
+    public void setNameDefinition(final StringAttributeDefinition nameDefinition) {
+        this.nameDefinition = nameDefinition;
+    }
+
 }
